In MultiLineRadioGroup, the steps that clear the previously selected button are written out twice: once for a button that is already checked when it is added, and once for a button that becomes checked later. The rule that a radio button must have an id is also spelled out twice. A fix to one copy can easily miss the other and leave two buttons selected. Each rule should live in one place that both paths rely on. Selection behaviour, reported ids and the order of notifications must stay exactly as they are.

The group has two ways to arrive at a new selection. One is addView receiving a button that is already checked, the other is onCheckedChanged firing on a button. Both go through the same sequence today: set protectFromCheckedChange, look up mCheckedId if it is not -1, uncheck the view found if it is a RadioButton, clear the flag, then call updateCheckedId. The sequence up to that call is copied in full, differing only in whitespace. Similarly, both addView and onChildViewAdded test for View.NO_ID and assign View.generateViewId().

The copies agree at the moment, so this is a maintenance problem and not a wrong result. The flag is the delicate part, because it must be true for exactly the time the old button is being unchecked. If someone adjusted that window in one copy only, adding a checked button and tapping a button would start to behave differently, and nothing in either method points to its twin.

I want one private function, uncheckCurrent, that owns the whole window: raise the flag, uncheck, lower the flag. Keeping the flag handling inside it matters more than sharing the lookup. If I shared only the lookup, each caller would still have to remember to bracket it, which is the easiest part to get wrong. A second small function, ensureId, holds the id rule. I could go further and fold updateCheckedId in as well, but the two callers pass different values: addView always passes the button's id, while onCheckedChanged passes -1 when the button was unchecked. Leaving that call at each site keeps the difference readable.

Inside uncheckCurrent the nested let and type check can become a safe cast followed by a safe assignment. A missing view gives null and nothing happens; a view that is not a RadioButton also gives null from the cast and nothing happens. Those are the same outcomes as the present nesting. I keep the test against -1, so no lookup is attempted when nothing is selected.

Take a group where button 5 is selected and a checked button without an id is added. Today it gets a generated id, say 12, button 5 is unchecked under the flag, and updateCheckedId(12) runs. With the helpers, ensureId assigns 12, uncheckCurrent clears button 5 under the flag, and updateCheckedId(12) runs at the same point, still ahead of the child being attached. If instead the user checks button 9 while 7 is selected, both versions uncheck 7 under the flag and then report 9.

The less obvious input is a button being unchecked from code. If button 7 is selected and is set to unchecked, onCheckedChanged arrives with isChecked false while mCheckedId is still 7. The present code finds 7 and sets it to unchecked again, which has no effect, and then reports -1. The shared function does the same redundant assignment and -1 is still reported. I could skip the call in that case, but that would be a separate decision about behaviour, and I want this to be purely structural.

The order inside addView has to hold. The id must exist before updateCheckedId reads button.id, so ensureId stays first, and the comment explaining why the id is needed that early stays with it. In onChildViewAdded the id is still settled before the listener is set on the child. A button that passed through addView already checked has its id by then, so the second call leaves it alone, as the repeated test does now.

Nothing public changes: both new functions are private. The bookkeeping screen that registers through setOnCheckedChangeListener and the test code that calls addView on the group keep working untouched. A test worth having would add a checked button without an id to a group with a selection, and assert that the old button is unchecked, the new one has an id, and the listener hears that id exactly once. A companion test should check a second attached button and expect the same single notification, which pins both paths to the shared rule.

@@ -63,18 +63,8 @@
             if (button.isChecked) {
                 // The id is needed now to record the selection; the hierarchy listener only runs
                 // once the button is attached.
-                if (button.id == View.NO_ID) {
-                    button.id = View.generateViewId()
-                }
-                protectFromCheckedChange = true
-                if (mCheckedId != -1) {
-                    findViewById<View>(mCheckedId)?.let { current ->
-                        if (current is RadioButton) {
-                            current.isChecked = false
-                        }
-                    }
-                }
-                protectFromCheckedChange = false
+                ensureId(button)
+                uncheckCurrent()
                 // The listener is notified here, before super.addView attaches the child.
                 updateCheckedId(button.id)
             }
@@ -96,16 +86,7 @@
                 return
             }
 
-            protectFromCheckedChange = true
-            if (mCheckedId != -1) {
-                findViewById<View>(mCheckedId)?.let { current ->
-                    if (current is RadioButton) {
-                        current.isChecked = false
-                    }
-                }
-            }
-
-            protectFromCheckedChange = false
+            uncheckCurrent()
             // The listener also runs when a button is unchecked; a cleared button leaves nothing
             // checked, so -1 is reported.
             val id = if (isChecked) buttonView.id else -1
@@ -122,6 +103,27 @@
         checkedIdListener?.onCheckedIdChanged(this, mCheckedId)
     }
 
+    /**
+     * Unchecks the button recorded in mCheckedId, if there is one, with the flag set so that its
+     * callback is ignored. The caller records the new selection afterwards.
+     */
+    private fun uncheckCurrent() {
+        protectFromCheckedChange = true
+        if (mCheckedId != -1) {
+            (findViewById<View>(mCheckedId) as? RadioButton)?.isChecked = false
+        }
+        protectFromCheckedChange = false
+    }
+
+    /**
+     * Gives the button a generated id if it has none; an existing id is kept.
+     */
+    private fun ensureId(button: RadioButton) {
+        if (button.id == View.NO_ID) {
+            button.id = View.generateViewId()
+        }
+    }
+
     private inner class HierarchyChangeListener : ViewGroup.OnHierarchyChangeListener {
         override fun onChildViewAdded(parent: View, child: View) {
             // Only RadioButtons take part in selection; other children are laid out without
@@ -129,9 +131,7 @@
             if (parent == this@MultiLineRadioGroup && child is RadioButton) {
                 // A real id is required because selection is tracked and later looked up through
                 // findViewById(mCheckedId).
-                if (child.id == View.NO_ID) {
-                    child.id = View.generateViewId()
-                }
+                ensureId(child)
                 child.setOnCheckedChangeListener(childOnCheckedChangeListener)
             }
         }
